A dispatched task can only resume a delegate that is a DispatchedContinuation. When a subclass hands back any other continuation, run fails with a class-cast error, reports it as a fatal coroutine-machinery exception, and never resumes the continuation, so the waiting coroutine hangs. Such a delegate has no thread-context state to install, so there is nothing to swap. It should still be resumed on the calling thread, with the same failure, cancellation and success rules as today. Dispatched continuations must keep their current context swap and restore.

Today run fetches the delegate, checks it for null through getClass, and casts it straight to DispatchedContinuation. Everything after that reads from the dispatched continuation: the wrapped callContext, the stored state passed to updateThreadContext, and the context that is later restored. The comment by the cast says so plainly. Any other delegate type throws a ClassCastException, which the outer catch hands to handleFatalException.

The result is harsh. Take a subclass whose getDelegate returns an ordinary Continuation, with resumeMode 0 and a state of "ok". Today takeState is never called. The cast fails, and handleFatalException wraps the ClassCastException in a FatalCoroutineException with the "Fatal exception in coroutines machinery for ..." message. That goes to DrawCalls.handleCoroutineException under the delegate's context, and the continuation is never resumed. Nothing is wrong with the continuation itself. It simply does not carry the dispatcher's thread-context bookkeeping.

What this task does besides the context swap does not depend on the delegate type at all. It takes the state, asks getExceptionalResult for a failure, and in cancellable mode (resumeMode 1 or 2) looks up the job in the context. It then picks one of three outcomes: a cancellation failure after onCancellation, a failure with the exceptional result, or the value from getSuccessfulResult. A plain Continuation has getContext and resumeWith, which is all that logic needs.

So I want two paths in run. A DispatchedContinuation keeps the current behaviour exactly: update the thread context, take the undispatched snapshot when something changed, resume callContext, and restore the context on both the normal and the throwing exit. Any other delegate is resumed directly with the same result logic, evaluated against its own getContext(). There is no updateThreadContext or restoreThreadContext call on that path. There is no stored state to hand to updateThreadContext, and making one up would risk installing a context that nothing ever restores.

To avoid writing the three-way decision twice, I pull it into a private helper. It takes the context to look the job up in, calls takeState, and returns the object to pass to resumeWith. I return the result instead of passing the continuation into the helper, and there is a reason for that. The dispatched path resumes callContext, a CallContinuation, while the direct path resumes a kotlin Continuation. A helper that only computes the result needs no assumption about how those two types relate, and each caller calls resumeWith on its own target just as the current line does. The helper keeps the existing rules exactly. The job is looked up only when there is no exceptional result and resumeMode is 1 or 2. An inactive job wins and goes through onCancellation first. Otherwise the exceptional result becomes a failure through Results.createFailure, and otherwise getSuccessfulResult is used.

I considered a smaller fix: catch the ClassCastException and resume from there. That would hide real class-cast errors thrown from inside user code during resumeWith behind a second resume, which is far worse. An explicit instanceof test before the cast says what is meant. I also thought about making the plain-delegate behaviour an overridable switch. But the current alternative is a fatal report and a stranded continuation, which no subclass wants, so an option adds surface without value.

The order of operations on the dispatched path has to stay the same. Previously callContext.getContext() was read inside the inner try, after updateThreadContext, and takeState ran there as well. With callContext.resumeWith(takeResumeResult(callContext.getContext())) inside the same inner try, the context is read first, then the state is taken and the job checked, then resume happens. All of it is still covered by the catch that restores the thread context before rethrowing. An exception from takeState, getExceptionalResult or onCancellation restores the context just as before.

On the direct path, exceptions from the helper or from resumeWith reach the same outer handlers as the dispatched path. A CoroutineDispatcherException still reports only its cause, and anything else still goes through handleFatalException. Because the return sits inside the outer try, those handlers cover it without extra code. One difference a caller can see is that takeState is now called for plain delegates, where before the cast failed first. That is the point of the change, since the state must be consumed to be delivered.

Back to the first example. With a plain delegate, resumeMode 0 and state "ok", getExceptionalResult returns null and no job is looked up because the mode is not cancellable. getSuccessfulResult returns "ok", and the delegate's resumeWith receives "ok". Now a second case: a plain delegate, resumeMode 1, a null exceptional result, and a job in the delegate's context that is no longer active. The helper passes that job's cancellation exception to onCancellation, and the delegate is resumed with Results.createFailure of that exception. Under the present lines both cases end in the fatal report with nothing resumed.

The comments need mending. The class header claims the calling thread's context is always swapped for the resume; it should say this happens for dispatched continuations and that other continuations are resumed directly. The comment at the cast says every other type throws and goes to handleFatalException, which is no longer true. The short comment above run should also stop promising a context swap in every case. The explanatory comments about the cancellable-mode lookup and the priority of an inactive job move into the helper with the code they describe.

Callers are not affected. The event loop only calls run on queued tasks and takes tasks as the parameter of its dispatchUnconfined, and neither the signature of run nor its finality changes. Tests should pin down four things. A plain delegate is resumed with the successful result and handleFatalException is not called. A plain delegate in resumeMode 1 or 2 with an inactive job gets onCancellation and a cancellation failure. A plain delegate whose resumeWith throws still ends in handleFatalException. A DispatchedContinuation delegate still gets restoreThreadContext on both the normal and the throwing path.

@@ -1,9 +1,10 @@
 /*
  * A runnable that resumes a coroutine continuation with a stored state. Subclasses supply the
  * delegate and the state; run combines them and resumes the continuation with either a failure or
- * a value. The calling thread's context is swapped for the continuation's context for the duration
- * of the resume and is then put back. Dispatcher errors and any other error are routed to separate
- * handlers.
+ * a value. When the delegate is a dispatched continuation, the calling thread's context is swapped
+ * for the continuation's context for the duration of the resume and is then put back; any other
+ * continuation is resumed directly on the calling thread without a context swap. Dispatcher errors
+ * and any other error are routed to separate handlers.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
   }
 
   /**
+   * Takes the state and turns it into the value the continuation is resumed with. The job is
+   * looked up in the given context only when there is no exceptional result and resumeMode is 1 or
+   * 2; for resumeMode 0 the continuation is resumed even if the job is no longer active.
+   */
+  private Object takeResumeResult(CoroutineContext context) {
+    Object takeState = takeState();
+    Throwable exceptionalResult = getExceptionalResult(takeState);
+    BodyType job = null;
+    if (exceptionalResult == null) {
+      int i = resumeMode;
+      boolean cancellableMode = (i == 1 || i == 2);
+      if (cancellableMode) {
+        job = (BodyType) context.get(ProxmoxApi.TAG_STATUS_21);
+      }
+    }
+    // An inactive job takes priority: its cancellation exception is passed to onCancellation
+    // and then delivered as the failure. This path is reached only when exceptionalResult was
+    // null.
+    if (job != null && !job.isActive()) {
+      CancellationException cancellationException = job.getCancellationException();
+      onCancellation(cancellationException);
+      return Results.createFailure(cancellationException);
+    }
+    if (exceptionalResult != null) {
+      return Results.createFailure(exceptionalResult);
+    }
+    return getSuccessfulResult(takeState);
+  }
+
+  /**
    * Wraps the throwable with a message naming this task and reports it through
    * DrawCalls.handleCoroutineException under the delegate's context.
    */
@@ -68,7 +99,8 @@
     DrawCalls.handleCoroutineException(getDelegate().getContext(), fatalCoroutineException);
   }
 
-  // Resumes the delegate continuation with this task's state inside its thread context.
+  // Resumes the delegate continuation with this task's state, inside its thread context when the
+  // delegate is a DispatchedContinuation.
   @Override
   public final void run() {
     try {
@@ -77,8 +109,12 @@
       }
       Continuation delegate = getDelegate();
       delegate.getClass();
-      // The delegate must be a DispatchedContinuation. Any other type throws ClassCastException
-      // here, which the outer catch sends to handleFatalException.
+      // A delegate that is not a DispatchedContinuation carries no thread context state, so it is
+      // resumed directly on the calling thread. Errors still reach the outer catches below.
+      if (!(delegate instanceof DispatchedContinuation)) {
+        delegate.resumeWith(takeResumeResult(delegate.getContext()));
+        return;
+      }
       DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
       CallContinuation callContext = dispatchedContinuation.continuation;
       Object state = dispatchedContinuation.state;
@@ -89,32 +125,7 @@
       // unconditionally afterwards.
       UndispatchedState startUndispatchedContext = updated != ThreadContextUtils.NO_THREAD_ELEMENTS ? SnapshotUtils.startUndispatchedContext(callContext, context, updated) : null;
       try {
-        CoroutineContext context2 = callContext.getContext();
-        Object takeState = takeState();
-        Throwable exceptionalResult = getExceptionalResult(takeState);
-        BodyType job = null;
-        if (exceptionalResult == null) {
-          int i = resumeMode;
-          // The job is looked up only when there is no exceptional result and resumeMode is 1 or
-          // 2. For resumeMode 0 the continuation is resumed even if the job is no longer active.
-          boolean cancellableMode = (i == 1 || i == 2);
-          if (cancellableMode) {
-            job = (BodyType) context2.get(ProxmoxApi.TAG_STATUS_21);
-          }
-        }
-        // An inactive job takes priority: its cancellation exception is passed to onCancellation
-        // and then delivered as the failure. This path is reached only when exceptionalResult was
-        // null.
-        if (job != null && !job.isActive()) {
-          CancellationException cancellationException = job.getCancellationException();
-          onCancellation(cancellationException);
-          callContext.resumeWith(Results.createFailure(cancellationException));
-        } else if (exceptionalResult != null) {
-          callContext.resumeWith(Results.createFailure(exceptionalResult));
-        } else {
-          Object successfulResult = getSuccessfulResult(takeState);
-          callContext.resumeWith(successfulResult);
-        }
+        callContext.resumeWith(takeResumeResult(callContext.getContext()));
       } catch (Throwable exception) {
         // The thread context is restored before the error is rethrown, so a failing resume does
         // not leave the continuation's context installed on this thread.
